The small-class room tests cover leaving only when the exit confirmation is accepted. Nothing checks that a student who opens that confirmation and backs out stays in the room. Cover that case, so an accidental tap on exit can never silently drop someone from class.

The header comment lists three cases: a missing extra, a normal stay that ends through the settings' confirm dialog, and a poll answer that lands after the screen is destroyed. The only case that touches the dialog goes through it to leaveRoom. The purpose of asking first is that the user can change their mind, and that half is not among the cases. If a tap on exit sent leaveRoom straight away and showed the dialog as decoration, a case that ends with the room left would probably still pass.

I want a separate case that starts the room from roomIntent() with the same seq 1 state, clicks llExitClass, and closes the dialog without pressing a button. I use the dialog's own dismiss() for that. Pressing a cancel button would tie the case to a particular view, and what matters here is that no confirmation was given. Folding the check into the confirmed exit would be shorter, but a failure there would not say which half of the behaviour broke.

The awkward part is proving that something does not happen. An assertion made right after the dismissal could run before a stray request reaches the stub server, so the case first waits 25 rounds of 20 ms, idling the main looper each time, about half a second in all. Then it pins two things: the count for /nwqsmclass/leaveRoom is 0, and the activity is not finishing. With a screen that behaves, both hold. With one that leaves on the first tap, the count is 1 and the case fails, whereas today's list of cases has no entry for a dismissed dialog at all.

The header has to follow, since it counts the cases and says only the last one idles the looper by hand. It becomes four cases, with the last two idling. The late-answer case keeps its place after the new one, and the screen itself needs no change as long as it already waits for the confirmation, which it probably does.

@@ -1,10 +1,10 @@
 /*
  * Tests the small-class room screen. The room arrives as a JSON string extra, small_class_entity,
  * built by roomIntent(). The screen polls /nwqsmclass/getRotationState and keeps the seq of the
- * last state it handled in lastRotationSeq. Three cases are covered: no extra at all; a normal
- * stay followed by exit through the settings' confirm dialog, which calls leaveRoom; and a poll
- * answer that lands after the screen is destroyed. The last case idles the main looper by hand
- * between sleeps while it waits for answers.
+ * last state it handled in lastRotationSeq. Four cases are covered: no extra at all; a normal
+ * stay followed by exit through the settings' confirm dialog, which calls leaveRoom; that dialog
+ * dismissed without confirming; and a poll answer that lands after the screen is destroyed. The
+ * last two cases idle the main looper by hand between sleeps while they wait.
  */
 package com.jalsafen.studentapp.ui.smallclass;
 
@@ -80,6 +80,22 @@
     }
 
     @Test
+    public void dismissingTheExitDialogKeepsTheRoomOpen() throws Exception {
+        Intent intent = roomIntent();
+        server.setBaseBean("/nwqsmclass/getRotationState", StubServer.SUCCESS, "", "{\"seq\":1,\"onStageUids\":[\"10001\"]}");
+        SmallClassActivity activity = Robolectric.buildActivity(SmallClassActivity.class, intent).setup().get();
+        activity.settingsBinding.llExitClass.performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // About half a second, so that a leaveRoom request sent by mistake has time to arrive.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(0, server.requestCount("/nwqsmclass/leaveRoom"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aStateArrivingAfterTheRoomClosedAsksForNoRotation() throws Exception {
         Intent intent = roomIntent();
         server.setBaseBean("/nwqsmclass/getRotationState", StubServer.SUCCESS, "", "{\"seq\":1,\"onStageUids\":[\"10001\"]}");
